A mission card leads to the task's page only through its button, and only while the mission is in status 1. Once the reward can be claimed or the mission is done, the user cannot go back to the page from the card. Tapping the picture or the title should open the mission's page in every status, and count as a tracked tap. Missions without a page stay inert there.

The card's only route to the mission's target URL is the action button, and the comment at the top states the rule: status 2 claims the reward, status 1 with a target URL opens it, and any other status only records the tracking event. The button has one job per status, so the page becomes unreachable from this card as soon as the mission moves past status 1. Binding only loads the picture and fills in texts such as the coin reward and the progress, then styles the button and gives it its listener.

I leave the button alone, because claiming has to stay its single meaning in status 2, and a finished mission's button should not start navigating. The picture and the title are the natural places for a link to the task itself. Making the whole card tappable is the other candidate, but a near miss on the button would then leave the screen when the user meant to claim. A small helper, bindTargetLink, takes a view and the mission, so both views behave identically. It never looks at the status.

Take a mission in status 3 whose target URL is filled in. Today a tap on its button records the event and goes nowhere, and binding gives the title no link. With the helper, a tap on the title records the event and passes the parsed URL to UrlDispatcher. For a mission in status 2 the button still claims, while the picture opens the page. In status 1 the button and the two new targets lead to the same place.

The case that needs care is a mission with an empty target URL. The feed registry puts this card into a CardHolder, so its views are probably reused for different missions, and a listener left from an earlier bind would open the wrong page. The helper therefore clears the listener when there is no URL. Android's setOnClickListener also makes a view clickable when it is handed null, so I set clickable to false afterwards; otherwise the picture would swallow taps that a parent view might want. The order of those two calls matters. I use the same MissionTracker.trackJobItem call for these taps, which means that event will also count picture and title taps. Whether reports read it strictly as button presses still has to be checked with whoever uses them.

A test should bind a mission in each of the statuses 1, 2 and 3 with a URL, tap the picture and the title, and expect one tracking event and one opened URL per tap, with no claim started. A second should bind a mission with a URL and then one without to the same view, and expect both views to be non-clickable with no listener. The top comment also needs a sentence on the new behaviour, since it describes what each status does on a tap.

@@ -2,11 +2,13 @@
  * Binds one mission entry from the wrapped MissionDetail and drives its action button. The button
  * style follows the status at bind time, but the click handler reads the status at click time.
  * Status 2 claims the reward through the mission manager, status 1 with a target URL opens that
- * URL, and any other status only records the tracking event.
+ * URL, and any other status only records the tracking event. The picture and the title are links to
+ * the target URL in every status, so the task stays reachable after the button has moved on.
  */
 package com.calbenor.android.wallet.card;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
         ((TextView) getView().findViewById(R.id.mission_item_coin)).setText("+" + mission.getCoin());
         ((TextView) getView().findViewById(R.id.mission_item_progress))
                 .setText(mission.getCurrentStep() + "/" + mission.getRequiredStep());
+        bindTargetLink(pic, mission);
+        bindTargetLink(getView().findViewById(R.id.mission_item_title), mission);
         MissionStatusBtn button = getView().findViewById(R.id.mission_item_btn);
         button.setStyle(mission.getStatus());
         button.setOnClickListener(v -> {
@@ -53,6 +57,24 @@
             } else if (mission.getStatus() == 1 && !CollectionUtils.isEmpty(mission.getTargetUrl())) {
                 UrlDispatcher.open(v.getContext(), Uri.parse(mission.getTargetUrl()));
             }
+        });
+    }
+
+    /**
+     * Lets a tap on the view open the mission's target URL, whatever the status is. A mission
+     * without a target URL leaves the view inert.
+     */
+    private void bindTargetLink(View view, MissionDetail mission) {
+        if (CollectionUtils.isEmpty(mission.getTargetUrl())) {
+            // The view may still carry the listener of a mission bound earlier. Setting a listener,
+            // even null, makes the view clickable, so that flag is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            MissionTracker.trackJobItem(mission);
+            UrlDispatcher.open(v.getContext(), Uri.parse(mission.getTargetUrl()));
         });
     }
 
